Today the color lookups cannot tell a white variant from a material that has no color at all: an undyed shulker box or stone quietly comes back as white. Recipe code needs a way to check whether a material really carries a color, and to get no color when it does not.

getColorId reads material2color with getOrDefault and a default of 0, and getDyeColor turns that number into an index into DyeColor.values(). The comment above getColorId says so: an undyed SHULKER_BOX or STONE gets 0, which is the same value WHITE_WOOL gets. The fallback keeps getDyeColor from ever failing, and existing callers depend on that. The shield pattern result, for example, passes a banner straight to getDyeColor. The catch is that a caller handling something like shulker boxes, where the undyed box is a real and different case, has no means to find out that the color was made up.

I want to keep getColorId and both getDyeColor overloads exactly as they are, since changing the default would break callers that count on always getting a DyeColor. I also do not want to make material2color public, because it is a mutable HashMap. So I will add a small query surface next to the getters. hasDyeColor takes a Material or an ItemStack and reports whether the table has its own entry, using containsKey. findDyeColor returns the same DyeColor as getDyeColor when there is an entry and null when there is not. The ItemStack overload of hasDyeColor reads only getType, the same way getDyeColor(ItemStack) does, so a null stack still fails at getType. I will also fix the getColorId comment so it points readers to the new checks.

Some examples of the new behaviour:
- WHITE_WOOL: getColorId gives 0, hasDyeColor gives true, and findDyeColor gives WHITE.
- SHULKER_BOX: getColorId still gives 0 and getDyeColor still gives WHITE, but hasDyeColor gives false and findDyeColor gives null.
- RED_BED: hasDyeColor is true, and findDyeColor gives RED, the same as getDyeColor.

Nothing else in the class has to change. A test should pin down three things. First, every key in the table, wall banners included, answers true. Second, an undyed or unrelated material answers false and findDyeColor gives null for it. Third, getDyeColor keeps returning WHITE for those materials.

@@ -261,6 +261,7 @@
     /**
      * A material with no entry, such as the undyed SHULKER_BOX or STONE, falls back to 0 instead
      * of failing, so the result looks the same as for a white variant like WHITE_WOOL.
+     * hasDyeColor and findDyeColor tell the two cases apart.
      */
     public static final int getColorId(Material material) { return material2color.getOrDefault(material, 0); }
     /**
@@ -273,6 +274,21 @@
      * at getType before any lookup.
      */
     public static final DyeColor getDyeColor(ItemStack item) { return getDyeColor(item.getType()); }
+    /**
+     * Tells whether the material has its own entry in the color table, which getColorId cannot
+     * show because it reports 0 both for white variants and for unlisted materials. Example:
+     * WHITE_WOOL gives true, while SHULKER_BOX and STONE give false.
+     */
+    public static final boolean hasDyeColor(Material material) { return material2color.containsKey(material); }
+    /**
+     * Same check on the stack's material; a null stack fails at getType.
+     */
+    public static final boolean hasDyeColor(ItemStack item) { return hasDyeColor(item.getType()); }
+    /**
+     * Like getDyeColor, but returns null instead of WHITE when the material has no entry, so an
+     * undyed SHULKER_BOX is not mistaken for a WHITE_SHULKER_BOX.
+     */
+    public static final DyeColor findDyeColor(Material material) { return hasDyeColor(material) ? getDyeColor(material) : null; }
 
     /**
      * Backs dyeChoice with the sixteen dye items, listed alphabetically rather than in the
